The same two expectations are spelled out by hand in several tests: what a server that answers yields, and what an unanswered server yields. They already differ. The concurrent test checks only the error keys, not that the errors carry a value. A size of 10 is accepted even if one of those ten entries is an error. Each expectation should be stated once and checked the same, strict way wherever it is used.

Two outcomes of a load recur across the tests, and each place words them differently. The first test and the concurrent test treat a responding server as one whose map holds ten entries: `assertEquals(10, properties.size())` in one, and `assertEquals(10, load(module, 8L).size())` in the other. The unanswered-server test checks a size of 2 plus non-null values under "error/general" and "error/advanced". The concurrent test instead compares the key set with `Set.of("error/general", "error/advanced")` and never looks at the values.

So the same claim is enforced with different strength depending on which test makes it. Take an unanswered map of {"error/general" → null, "error/advanced" → "timeout"}. Today it passes the concurrent test, because only the keys are compared, but it would fail the unanswered test. Take an answered map of nine general entries plus "error/advanced". It has size 10, so both size checks accept it, even though an error entry means part of the load failed.

I want each outcome stated once, as a private static helper next to `properties()`, with the stricter reading of each. `assertAnswered` asserts ten entries and that neither error key is present. `assertUnanswered` asserts that the key set is exactly the two error keys and that both values are non-null. Both helpers use only JUnit asserts already imported and `Set`, which the file already imports. Under the new helpers, the null-valued unanswered map above fails in both places, and the nine-plus-error answered map fails wherever a full answer is expected.

I considered folding `load()` into the helpers so they take a module and an id. That does not fit the first test, which keeps using the map for its value assertions after the size check, so the helpers take the loaded map instead. I also considered keeping the size-2 form for the unanswered case. Key-set equality is clearer and gives a failure message that shows which keys came back. For a map with non-null values it accepts exactly what size 2 plus both non-null checks accepted, so keeping the non-null checks loses nothing.

Three tests change. The first test calls `assertAnswered(properties)` in place of its comment and size check; the comment moves onto the helper. The unanswered test calls `assertUnanswered`, and its comment about exactly one general and one advanced error stays true. The concurrent test calls `assertAnswered(load(module, 8L))` before the join and `assertUnanswered(unanswered.get(0))` after it. Nothing in the module or the agent setup changes. Every earlier assertion is still made at least as strictly, and the concurrent test now also checks the error values and the absence of errors in object 8's load.

@@ -107,13 +107,26 @@
 		return load(module, 7L);
 	}
 
+	/** Ten entries is the full set expected from a server that answers, and none is an error. */
+	private static void assertAnswered(Map<String, Object> properties) {
+		assertEquals(10, properties.size());
+		assertFalse(properties.containsKey("error/general"));
+		assertFalse(properties.containsKey("error/advanced"));
+	}
+
+	/** A server that never answers gives one general error and one advanced error, and nothing else. */
+	private static void assertUnanswered(Map<String, Object> properties) {
+		assertEquals(Set.of("error/general", "error/advanced"), properties.keySet());
+		assertNotNull(properties.get("error/general"));
+		assertNotNull(properties.get("error/advanced"));
+	}
+
 	@Test
 	public void generalValuesAreConvertedThroughTheirDictionaries() {
 		// In the shown SNMPClient, version "1" walks tables with GETBULK and "0" walks them with
 		// GETNEXT.
 		Map<String, Object> properties = properties(agentPort, "1");
-		// Ten entries is the full set expected from a server that answers.
-		assertEquals(10, properties.size());
+		assertAnswered(properties);
 		assertEquals("Network Server", properties.get("general/serverType"));
 		assertEquals("Rel_21.sp1_1.551", properties.get("general/softwareVersion"));
 		assertEquals("primary", properties.get("general/redundancyType"));
@@ -157,10 +170,7 @@
 		// Nothing listens on this port, so every request waits out the client timeout and its
 		// retries. Exactly one general error and one advanced error are expected, and nothing
 		// else.
-		Map<String, Object> properties = properties(freeUdpPort(), "1");
-		assertEquals(2, properties.size());
-		assertNotNull(properties.get("error/general"));
-		assertNotNull(properties.get("error/advanced"));
+		assertUnanswered(properties(freeUdpPort(), "1"));
 	}
 
 	/** Managed object 7's server does not answer; 8 is loaded while 7 waits for its timeout. */
@@ -177,8 +187,8 @@
 		// The pause gives object 7's load time to start waiting on its timeout, so object 8 is
 		// loaded while 7 is still waiting.
 		Thread.sleep(200);
-		assertEquals(10, load(module, 8L).size());
+		assertAnswered(load(module, 8L));
 		thread.join();
-		assertEquals(Set.of("error/general", "error/advanced"), unanswered.get(0).keySet());
+		assertUnanswered(unanswered.get(0));
 	}
 }
